The ranking list shows every row the same way, so the top three entries in the star and wealth rankings look no different from the rest. The first, second and third places should stand out with gold, silver and bronze nicknames. All other rows should keep their normal look, even when row views are reused.

Right now getView fills each row with the level icon, the nickname, the total and the avatar. Nothing in it depends on position, so the leader of a ranking looks exactly like the tenth entry. The adapter is built with the star list and the rich list for the ranking popup, and those lists are probably already in rank order. That means position 0 is first place, and position alone is enough to tell the podium rows apart.

The rows are recycled through the ViewHolder tag. So whatever colour I set on nickView for position 0 will still be there when that view is reused for position 7, unless I reset it each time. Hard-coding a "normal" colour would drift from whatever the layout declares. Instead I record nickView.getCurrentTextColor() once, when the row is first inflated and before anything overrides it. I keep that in the holder as defaultNickColor and restore it for every non-podium row. I put the choice in a small private getRankColor(position, fallback) method built on a switch with Color.rgb. A static colour array would not work here, because the non-static inner ViewHolder cannot hold it, and adding an adapter-level constant would scatter the change. The method also keeps getView readable. This needs the android.graphics.Color import.

Examples: position 0 now gets Color.rgb(0xFF, 0xB4, 0x00), position 2 gets Color.rgb(0xCD, 0x7F, 0x32), and position 5 gets the stored layout colour. Before, all three showed the layout colour. Suppose a view first inflated for position 0 is reused at position 5. It used to keep whatever colour it had. Now setTextColor with defaultNickColor puts it back to normal. The colour is set on every bind, never only on inflation, which is what makes recycling safe.

A test should scroll a list longer than the screen and check that only positions 0 to 2 carry the podium colours. It should also cover lists with fewer than three items, where the switch simply never reaches the missing cases. Icons, the total text and the avatar are unaffected, and both rank modes get the highlight.

@@ -5,6 +5,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,8 @@
 			viewHolder.avatar = (CircularImageView) view.findViewById(R.id.iv_header);
 			viewHolder.levelIcon = (ImageView) view.findViewById(R.id.level_index);
 			viewHolder.nickView = (TextView) view.findViewById(R.id.nick_name);
+			// Remember the layout colour so recycled rows can be restored after a podium highlight.
+			viewHolder.defaultNickColor = viewHolder.nickView.getCurrentTextColor();
 			viewHolder.wealthView = (TextView) view.findViewById(R.id.wealth_total);
 			view.setTag(viewHolder);
 		}else{
@@ -74,6 +77,8 @@
 			CommonUtils.setAnchorLevelIcon(item.getCredit_level() + "", viewHolder.levelIcon);
 		}
 		viewHolder.nickView.setText(item.getNickname());
+		// Set on every bind so a recycled podium row does not keep its highlight.
+		viewHolder.nickView.setTextColor(getRankColor(position, viewHolder.defaultNickColor));
 		// Concatenating with an empty string turns the total into text, whatever its numeric type.
 		viewHolder.wealthView.setText(item.getTotalprice() + "");
 
@@ -81,8 +86,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the nickname colour for a row: gold, silver and bronze for the first three ranks,
+	 * and the given fallback for every other row.
+	 */
+	private int getRankColor(int position, int fallback) {
+		switch (position) {
+		case 0:
+			return Color.rgb(0xFF, 0xB4, 0x00);
+		case 1:
+			return Color.rgb(0x9E, 0x9E, 0x9E);
+		case 2:
+			return Color.rgb(0xCD, 0x7F, 0x32);
+		default:
+			return fallback;
+		}
+	}
 	
 	private class ViewHolder{
+		int defaultNickColor;
 		public TextView nickView;
 		public TextView wealthView;
 		CircularImageView avatar;
